Tapping the lock button twice in quick succession on the first-run app-choosing screen saves the locks twice and moves on to the home screen twice. A quick double tap should count as one. A later, deliberate tap must still work, and so must the other buttons.

Action 2 goes straight to LockProvider.lockSelectedApps and then on to the navigation that its comment mentions. Nothing in the listener remembers that this has just happened. Opening another screen is asynchronous on Android, so the choosing screen can still receive touches for a moment after the first tap is handled. A second tap in that gap repeats the save and the navigation, and the user probably ends up with a spare home screen in the back stack.

I want the guard in the action 2 branch only. Hiding the keyboard or clearing the search twice does no harm, and delaying those would make the screen feel unresponsive. A plain boolean set on the first tap would be simpler, but if the user comes back to this screen the button would stay dead. Disabling the clicked view has the same problem unless something re-enables it, and it may also change how the button looks. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because a wall-clock adjustment could stretch or shrink the window.

With a window of 1000 ms, take taps at elapsed times 50000 and 50200. Today both reach lockSelectedApps. With the guard, the first sees a difference of 50000 from the initial 0, passes and stores 50000; the second sees 200 and returns. A tap at 51000 sees exactly 1000, which is not below the window, so it goes through. Ignored taps do not update the stored time, so steady tapping cannot keep the button blocked.

The time is kept per listener instance, which works as long as the button keeps the same listener between taps; that is probably so but should be checked where it is attached. A test should pin down that two quick clicks with action 2 lock once, that a click after the window locks again, and that quick repeats of action 1 are all still handled.

@@ -6,6 +6,7 @@
 package com.wz.studio.features.firstlock
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.applock.lockapps.password.guard.applocker.R
 import com.wz.studio.codehelper.hideKeyboard
@@ -20,6 +21,14 @@
     private val activity: ChooseAppFirstActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Taps on the lock button closer together than this count as one. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /** When the last accepted tap on the lock button came, in elapsed real time. */
+    private var lastLockTapTime = 0L
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,6 +44,14 @@
             }
 
             2 -> {
+                // This screen still takes taps until the home screen covers it, so a quick second
+                // tap is ignored. The window runs out by itself, in case the user comes back.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLockTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return
+                }
+                lastLockTapTime = now
+
                 // The locks are saved before any navigation, so they are stored whichever home
                 // screen opens.
                 LockProvider.lockSelectedApps(activity.getSharedPref(), activity.getViewModel().selectedApps)
